Converting a voice recording gives nothing until recognition has finished. The recognizer delivers a long recording's text in parts, yet a subscriber sees no text before the last part. If recognition fails late, everything understood by then is lost.

Screens should be able to show the text while it grows. Please offer a second call, getVoiceContentUpdates, that takes the same path and gives the text recognized so far each time new words arrive, ending with the complete text and completion. getVoiceContent must keep giving exactly one item, the finished text, or an error.

The listener already gets the text piece by piece. Each call to onResult adds its words to the StringBuilder named text, and the comment above that builder speaks of partial results. What keeps them from the subscriber is the condition at the end of onResult: onNext is called only when isLast is true, directly before onComplete. Everything that arrives earlier sits in the builder, unseen.

That has two costs. With a long recording the user looks at an empty view although much of the text is already known inside the lambda. And if the recognizer reports an error after several good results, the subscriber gets the error alone, because no item was ever emitted. Both come from the same choice, so one change to when items are emitted deals with both.

I want each item to be the whole text so far, not just the newly arrived words. A view can then put the item straight into its text field, with no joining of its own and no worry about having missed a piece. It also fits the builder, which is only appended to, so every item begins with the one before it. Emitting bare fragments would push the accumulation out to each caller while this code still has to do it for the finished text.

Changing what getVoiceContent emits is out of the question. ChatRecordTextActivity calls it with a path and adds what it builds on that to mCompositeSubscription, and it rightly expects one item. If several came, a subscriber that appends each item, or stores it as a message, would probably end up with repeated text. So the growing text needs its own method, and the existing one keeps its name, parameter and return type.

For the relation between the two, one possibility is a boolean passed into a shared private method and checked in onResult. I prefer to let the new method own the Observable.create body and have getVoiceContent return getVoiceContentUpdates(path).takeLast(1). That operator holds back the most recent item and releases it at completion, and on an error it passes on the error without the held item. This is the present contract exactly, and the listener needs no second mode.

Take a recording that arrives as two results, the first with the words "ni" and "hao", the second with "ma" and isLast true. At present the first call leaves "nihao" in the builder and emits nothing; the second emits "nihaoma" and completes. With the new condition, getVoiceContentUpdates emits "nihao", then "nihaoma", then completes. getVoiceContent sees both through takeLast(1) and hands on "nihaoma" followed by completion, as it does today.

Now suppose the recognizer reports an error after that first result instead. Today the subscriber gets only onError. A subscriber to the updates will have "nihao" first and the error afterwards, so it can leave the partial text on screen. Through getVoiceContent it remains the bare error, since takeLast never releases an item on that path. The documentation of both methods should say so, because an error following some text is a sequence no caller has had to think about before.

A result can also carry no words at all, and emitting then would repeat the previous item and make a view redraw for nothing. I therefore note the builder's length on entry to onResult and emit only if it has grown. The last result is the exception: it must always emit. If the only result is a last one with an empty word list, the present code emits the empty string and completes, and getVoiceContent has to go on doing that. If I skipped the emission there, takeLast(1) would have nothing to release and the stream would complete empty. The price is that the final item of the updates may equal the one before it, for example "nihao" twice when the closing result is wordless. I document that and see no reason to filter it.

The JSON failure path needs no work. The catch block calls emitter.onError and returns before the emission code is reached, so words appended from a half-read result are never emitted as if they were sound. Measuring the length before the try block does not disturb this, because the number is simply dropped on return.

Starting conditions stay common to both methods. The check for a missing path is inside the lambda, so it still runs on subscription and arrives as a FileNotFoundException through onError, whichever method was called. The builder and the recognizer are also created inside the lambda, so two subscriptions do not mix their text. Where onNext runs is decided by the thread the recognizer uses for its callbacks; I leave that alone, and a screen that shows the updates should choose its observing thread as it would for any observable.

Several comments stop being true or complete. The opening description says the string is emitted once, and the class documentation says that the words end the observable, which no longer holds for words that come in the middle. The remark at the end of input mentions only the final result; it should allow for earlier ones having arrived already. It is also worth writing next to the builder that it is only appended to, since the promise that each item extends the previous one rests on that.

A test would need a stand-in for the recognizer that lets it drive the listener. It should pin the two-result case for both methods, the error after a first result for both methods, a wordless result in the middle that produces no item, and a single wordless last result that gives one empty string and completion. The checks on getVoiceContent matter most, because they guard what existing callers depend on, and the wordless last result is the case a later simplification of the condition would most easily break.

@@ -2,9 +2,10 @@
  * Converts a recorded audio file to text with the iFlytek SpeechRecognizer and exposes the result
  * as an RxJava Observable through a shared instance. Nothing runs until subscription, and each
  * subscriber gets a new recognizer. The recognizer is given a listener first, then the whole
- * file's bytes, then the end of input. The listener's results build one string that is emitted
- * once and followed by completion; recognizer errors, JSON errors and read failures end the stream
- * with onError.
+ * file's bytes, then the end of input. The listener's results build one string. A caller either
+ * gets it once, when it is finished, or follows it while it grows; in both cases completion comes
+ * after the finished text. Recognizer errors, JSON errors and read failures end the stream with
+ * onError.
  */
 package com.belrebex.core.utils.audio;
 
@@ -29,7 +30,9 @@
 
 /**
  * Turns a voice recording into text: the recording is handed to the iFlytek recogniser, whose
- * words (the first candidate of each) or error end the observable.
+ * words (the first candidate of each) are joined in the order they come. {@link #getVoiceContent}
+ * gives only the finished text, {@link #getVoiceContentUpdates} also the text on its way there. An
+ * error ends either observable.
  */
 public class VoiceConvert {
 
@@ -42,14 +45,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Converts the recording and emits the finished text as the only item, then completes. If the
+     * conversion fails, the error comes alone, without the text recognized before it.
+     *
+     * @param path the recorded audio file
+     * @return the finished text
+     */
     public Observable<String> getVoiceContent(String path) {
+        // The last update is the finished text; takeLast drops it if an error comes instead of
+        // completion.
+        return getVoiceContentUpdates(path).takeLast(1);
+    }
+
+    /**
+     * Converts the recording and emits the text recognized so far each time new words arrive, for
+     * callers that show the text while it grows. Every item is the whole text up to that point, so
+     * it replaces the item before it and must not be appended to it.
+     * <p>
+     * The last item is the finished text and is followed by completion. It is emitted even if the
+     * last result brings no new words, so it can equal the item before it. If the conversion fails
+     * midway, the error follows the items already emitted.
+     *
+     * @param path the recorded audio file
+     * @return the growing text, ending with the finished one
+     */
+    public Observable<String> getVoiceContentUpdates(String path) {
         return Observable.create(emitter -> {
             // A null path gives a FileNotFoundException with the message "null".
             if (path == null || !new File(path).isFile()) {
                 emitter.onError(new FileNotFoundException(String.valueOf(path)));
                 return;
             }
-            // Shared by the listener callbacks, which add to it across partial results.
+            // Shared by the listener callbacks, which add to it across partial results. It is only
+            // ever appended to, so each emitted text starts with the one before it.
             StringBuilder text = new StringBuilder();
             SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(ApplicationContext.getInstance(), null);
             recognizer.setParameter("audio_source", "-1"); // the audio is written by the app, not taken from the microphone
@@ -70,6 +99,8 @@
 
                 @Override
                 public void onResult(RecognizerResult result, boolean isLast) {
+                    // Tells below whether this result brought any words.
+                    int lengthBefore = text.length();
                     try {
                         // Each result holds "ws", a list of words, each with its candidates in
                         // "cw"; only the first candidate's "w" is kept. For example, ws
@@ -82,10 +113,13 @@
                         emitter.onError(e);
                         return;
                     }
-                    // Earlier results only add to the text; the last one emits it whole and
-                    // completes.
+                    // A result without words would only repeat the previous item, so it is passed
+                    // over. The last one always emits: if no words came at all, the subscriber
+                    // still gets one item, the empty text.
+                    if (isLast || text.length() > lengthBefore) {
+                        emitter.onNext(text.toString());
+                    }
                     if (isLast) {
-                        emitter.onNext(text.toString());
                         emitter.onComplete();
                     }
                 }
@@ -106,8 +140,8 @@
                 in.readFully(audio);
             }
             recognizer.writeAudio(audio, 0, audio.length);
-            // Marks the end of the written audio, after which the recognizer sends its final
-            // result.
+            // Marks the end of the written audio. Results for earlier parts may have been emitted
+            // by now or still be on their way; the recognizer sends its final result after this.
             recognizer.stopListening();
         });
     }
